An adapter built through the general constructor with arguments that do not suit its kind is accepted silently. It only fails with a ClassCastException when it is invoked, by which time the code that built it is no longer on the stack, so the mistake is hard to trace.

Such a mismatch should be refused at construction, still as a ClassCastException, with a message giving the kind, the field, the expected type and the actual type. This applies even if the adapter would never be invoked. Nulls, unknown kinds and correctly typed arguments must stay accepted as today.

The general constructor takes three plain Object arguments, an int of change flags and an int kind, and assigns them to the fields. Its comment says outright that kind is stored without checking, and the class comment admits the consequence: each branch of invoke casts the fields to the types its target expects, so a bad instance fails only when it is invoked. The compiler cannot help, because every reference type fits an Object parameter.

That delay is what makes a mistake expensive. The onboarding screen builds one of these with pages, c, onDone, the change flags and 15, and assigns it to endRestartGroup.d, so the object is stored for somebody else to call later. If two of those arguments were swapped, the trace would start at whatever calls invoke, and the line that holds the mistake would not be on it. Worse, an instance that is never invoked hides the mistake completely.

Take kind 2, whose layout the field comment spells out: a SettingsViewModel in second and a SettingsRepository in third. Suppose a caller swaps them, with a suitable first. Today the constructor returns normally and the object looks healthy. When invoke finally runs, the cast for that kind throws a ClassCastException, which says that one class cannot be cast to another but mentions neither the kind nor the field.

With the check in place the same call never yields an object. First passes, then second is compared with SettingsViewModel, and since it holds a SettingsRepository the constructor throws a ClassCastException. Its text starts with Kind 2 needs, gives the full name of the expected class, says in second, and ends with the class it actually got. The trace now contains the faulty call itself, which is the whole point.

The information needed for this is already available at construction. Kind decides the branch, the branch decides the types, and every field is final, so nothing can change between the constructor and the call. A check that passes once therefore holds for the life of the instance. That is why I can do it once up front instead of wrapping each branch in a handler that catches and rethrows with a better message, which would still fail too late.

Replacing the general constructor with a typed one per kind would be the stronger design, since the compiler would then do the work. But callers such as the onboarding screen use the five-argument form with the kind last, and there are probably others. Several kinds also share parameter types, so overloads alone could not tell them apart. Checking inside the existing constructor gives early failure and leaves every caller's source untouched.

The table of types goes into a private static switch, checkArguments, which mirrors the switch in invoke. I considered an array or map of classes indexed by kind, but the gaps between kinds and the catch-all branch make a switch the more honest shape. Someone who adds a branch can put the two side by side and compare them case by case. It is static because it works only on the arguments and runs before any field is assigned.

Not every field has a required type. For kind 11 only first is constrained, for kind 16 only third, and for kind 12 second is left free. The check must be exactly as loose there as the branches are, because inventing a requirement would reject objects that work now. So the cases list only the fields that get a cast, and the comment on the method says that a field left out may hold anything.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not fail at the cast today, and whether it fails later depends on the target. If the constructor refused null I would be adding a rule that the casts never had. So requireType skips null and compares only real values. An adapter built with a null in third is still created as before, and whatever happens to that null at invocation is unaffected.

Unknown kinds are the other edge. The constructor comment says that any int is accepted and that a value with no case runs the default branch, whose comment asks for a z2.c_2 in first and a w2.d_2 in third. I keep that, so the default case of the check asks for the same two types. Kind 99 with a String in first constructs quietly today and fails on invocation; afterwards it fails at once, with a message saying that kind 99 needs z2.c_2 in first. Kind 99 with fitting arguments is still built.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type a mismatch produces now, so anything that handles it still recognises it, and only the moment changes. The comparison uses isInstance, which for a non-null object agrees with a cast to the same class or interface, so subclasses and implementations pass as they should. The one visible difference is that a wrongly built adapter now throws even when nobody would have invoked it, and I think that is desirable.

The cost is small. An instance may well be created each time a composable finishes, so I do not want anything heavy in the constructor. The check is one switch and at most three type comparisons, and the message is put together only on the way to throwing. The constructors that fix their kind declare the types it needs, so the compiler already covers them and they do not have to go through the check.

The real risk is that the two switches drift apart. If a branch in invoke starts casting to another type and the check is not updated, good arguments could be refused or bad ones let through again. I put a note at the top of invoke and say the same on the new method. The class comment, the comments on the fields, the constructor comment and the one in the default branch also have to change, since they would otherwise describe late failure or leave out where the types are enforced.

A test should pin down the swapped kind 2 case, asserting that construction throws and that the message contains the kind and the field. It should also build each kind with fitting arguments, build one with nulls, and build an out-of-range kind both ways. For kinds 11, 12 and 16 it should put an arbitrary object in the unconstrained fields and expect no exception. The onboarding arguments are probably a List, a ThemeColors and a Function1, as kind 15 requires, and that is worth confirming at the call.

@@ -1,9 +1,11 @@
 /*
  * Wraps one composable call as a two-argument function. invoke takes a composer and an int, picks
  * a target by kind, and passes the three stored objects and the change flags to it. The
- * constructors only store values and every field is final, so one instance always makes the same
- * call. Each branch casts the fields to the types its target expects, so an instance built with
- * the wrong kind or argument types fails with a ClassCastException only when it is invoked.
+ * constructors store values and every field is final, so one instance always makes the same call.
+ * Each branch casts the fields to the types its target expects. The general constructor checks its
+ * arguments against those same types, so arguments that do not fit the kind fail with a
+ * ClassCastException where the instance is built. The other constructors fix the kind and declare
+ * the types it needs.
  */
 package app.incy.tasks;
 
@@ -41,12 +43,13 @@
 public final class ComposeCallAdapter implements o_2 {
 
     /**
-     * Selects the branch in invoke. Kinds with no case of their own fall to the default branch.
+     * Selects the branch in invoke and the types the general constructor checks for. Kinds with no
+     * case of their own fall to the default branch in both.
      */
     public final int kind;
     /**
-     * The meaning and type of second, third and first depend on kind. For example, kind 2 holds a
-     * SettingsViewModel in second and a SettingsRepository in third.
+     * The meaning and type of second, third and first depend on kind, see checkArguments. For
+     * example, kind 2 holds a SettingsViewModel in second and a SettingsRepository in third.
      */
     public final Object second;
     public final Object third;
@@ -82,13 +85,15 @@
     }
 
     /**
-     * Stores kind from its last argument without checking it, so any int is accepted. A value with
-     * no case runs the default branch.
+     * Takes kind from its last argument. Any int is accepted, and a value with no case runs the
+     * default branch. The three objects must fit the kind: a non-null one of the wrong type throws
+     * ClassCastException here.
      */
     public ComposeCallAdapter(Object first,
                               Object second, Object third
             , int changed,
                               int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -114,6 +119,84 @@
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the three objects against the casts that invoke makes for the same kind. The cases
+     * here must match the branches there. A field that is left out of a case may hold anything.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "first", String.class, first);
+                requireType(kind, "second", df.a_2.class, second);
+                requireType(kind, "third", Function1.class, third);
+                break;
+            case 2:
+                requireType(kind, "first", df.a_2.class, first);
+                requireType(kind, "second", SettingsViewModel.class, second);
+                requireType(kind, "third", SettingsRepository.class, third);
+                break;
+            case 3:
+                requireType(kind, "first", df.a_2.class, first);
+                requireType(kind, "second", SettingsViewModel.class, second);
+                requireType(kind, "third", df.a_2.class, third);
+                break;
+            case 4:
+                requireType(kind, "first", df.a_2.class, first);
+                requireType(kind, "second", SettingsViewModel.class, second);
+                requireType(kind, "third", VpnViewModel.class, third);
+                break;
+            case 6:
+                requireType(kind, "first", r_2.class, first);
+                requireType(kind, "second", g1.c_2.class, second);
+                requireType(kind, "third", Function1.class, third);
+                break;
+            case 7:
+                requireType(kind, "first", r_2.class, first);
+                requireType(kind, "second", g1.c_2.class, second);
+                requireType(kind, "third", w2.d_2.class, third);
+                break;
+            case 11:
+                requireType(kind, "first", a0_2.class, first);
+                break;
+            case 12:
+                requireType(kind, "first", y0_2.class, first);
+                requireType(kind, "third", w2.d_2.class, third);
+                break;
+            case 15:
+                requireType(kind, "first", List.class, first);
+                requireType(kind, "second", ThemeColors.class, second);
+                requireType(kind, "third", Function1.class, third);
+                break;
+            case 16:
+                requireType(kind, "third", w2.d_2.class, third);
+                break;
+            case 17:
+                requireType(kind, "first", p3.g_2.class, first);
+                requireType(kind, "second", String.class, second);
+                requireType(kind, "third", df.a_2.class, third);
+                break;
+            case 18:
+                requireType(kind, "first", p3.g_2.class, first);
+                requireType(kind, "second", String.class, second);
+                requireType(kind, "third", String.class, third);
+                break;
+            default:
+                requireType(kind, "first", z2.c_2.class, first);
+                requireType(kind, "third", w2.d_2.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void requireType(int kind, String field, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -121,6 +204,8 @@
         // Every branch first casts obj to the composer and unboxes obj2, although the int is never
         // used. A non-Number second argument throws ClassCastException, and a null one throws
         // NullPointerException.
+        // The casts of first, second and third must match checkArguments, so a branch that is
+        // added or changed here needs the same change there.
         switch (this.kind) {
             case 1: {
                 p_2 composer = (p_2) obj;
@@ -228,7 +313,7 @@
                 default: {
                     // Handles every kind that has no case of its own, including 0, 5, 8, 9, 10,
                     // 13, 14 and 19 as well as out-of-range values. It needs a z2.c_2 in first and
-                    // a w2.d_2 in third.
+                    // a w2.d_2 in third, which the general constructor checks for all these kinds.
                     p_2 composer = (p_2) obj;
                     ((Number) obj2).intValue();
                     c0_2 unit = c0_2.a;
